Opening a country, state, trail, POI or other OSM object from its permalink always lands on the element page alone. A caller cannot ask for the object to be shown on the map too, although the page arguments already have a flag for that.

Let callers of all five permalink launchers request this. When they do, a phone should switch to the Map tab and open the page from there. A tablet should keep its current route, with the page told to show the object. Existing Kotlin and Java calls that pass only a permalink must behave exactly as today.

The five permalink launchers all take a single `permalink` string, build an `OsmElementModel` with id -1 and their own `ElementType`, and pass it to `openElementPage`. That helper calls `mainActivity.navigate` with `R.id.action_global_element_page` and `elementPageArgs(element)`. A caller has no way to influence anything past the type and the permalink, so every permalink ends in the same plain page.

The missing piece is small, because the argument already exists. The header comment says that `elementPageArgs` adds "autoShowOnMap" only when asked, and `openElementPage` never asks. A link that is meant to point at a place on the map therefore cannot say so. I want an option on the launchers that reaches this flag, not a second set of arguments.

Setting the flag alone is probably not enough on a phone. `openElementPage` goes through `navigate` and does not touch the selected tab, so a phone user on another tab could get a page whose object is shown on a map that is not in front of them. When the map is requested on a phone, I therefore call `showMapTab` first and then `navigateFromMap` with the same action id. The order matters, since the page should be opened from a tab that is already selected.

On a tablet I keep `navigate` and only add the flag. The header says that `launchHike` also considers the selected bottom tab, and I could copy that here. I prefer not to, because permalinks on a tablet already use the global action whatever tab is selected, and a request to show the object should not also move the page to another container. The condition is therefore `showOnMap && !mainActivity.isTablet`, and everything else falls through to `navigate`.

I considered a separate map variant of each launcher, but that would double five functions that already differ only in `ElementType`. I also considered one general launcher taking an `ElementType`, but callers would then have to choose between two styles for the same job. An optional `showOnMap` parameter on each existing launcher is the smallest surface, and the routing decision still lives in one place, `openElementPage`.

The parameter defaults to false, which keeps Kotlin calls with one argument compiling. Java callers are a separate matter: the program has Java code that uses this handler, for example a search adapter that calls `launchElementModelInSearch`. A Kotlin default value is invisible to Java, so a Java call to `launchPoiOsmObject(permalink)` would stop compiling, and already compiled code would lose the method it links to. `@JvmOverloads` on each launcher keeps the one-argument method in the bytecode, so both kinds of caller are safe. I make the parameter of the private `openElementPage` mandatory, so that a launcher cannot forget to forward it.

Take `launchTrailOsmObject("trail/42")` on a phone. Under the present lines it builds a TRAIL model with id -1 and that permalink, then calls `navigate` with a bundle that holds only "elementModel". Under the new lines `showOnMap` is false, so `elementPageArgs` is called with `autoShowOnMap = false`, the condition is false, and the same `navigate` call is made with the same single key. The selected tab is not touched in either case.

Now take `launchTrailOsmObject("trail/42", true)`, which the present signature does not accept at all. On a phone, the new lines put "autoShowOnMap" set to true next to "elementModel", call `showMapTab`, and then call `navigateFromMap` with `action_global_element_page`. On a tablet the bundle has the same two keys, but `showMapTab` is not called and the page opens through `navigate`. The other four launchers behave alike apart from their type.

One edge case deserves a check outside this class. The model is built from a permalink only, so at launch it probably has no geometry or location yet. The element page has to load the object before it can show it on the map, and I expect it to handle the flag after loading, but that still has to be confirmed. The same goes for a tablet page opened through the global action: I assume that it reads "autoShowOnMap" there as it does elsewhere. If it ignores the flag, the page still opens as it does today, so the failure would be mild.

The comments need attention as well. The header claims that only `launchHike` branches on tablet layout, which stops being true once `openElementPage` checks `isTablet`. The selected bottom tab remains a concern of `launchHike` alone, so I word the two facts separately. The comment on `openElementPage` says that it goes through `navigate` rather than `navigateFromMap`, and that has to describe both routes. The comment above the five launchers should mention the option once instead of repeating it five times.

Tests should use a mocked main activity and cover the combinations of layout and option. With one argument, on phone and tablet, they should expect exactly one `navigate` call, no `showMapTab`, and a bundle without the "autoShowOnMap" key, not merely with a false value. With the option on a phone, they should expect `showMapTab` before `navigateFromMap` and the flag set to true. With the option on a tablet, they should expect `navigate` with the flag and neither of the phone calls.

It is also worth running the phone case once for each of the five launchers, because each one forwards `showOnMap` itself and a wrong value in one of them would be easy to overlook. A single Java test that calls a launcher with only a permalink would pin down the overload, since removing `@JvmOverloads` later would not be noticed by any Kotlin test.

@@ -4,8 +4,9 @@
  * method looks the activity up through the injected app at call time rather than holding on to it.
  * Most paths build their arguments with elementPageArgs, which stores the model's minimal form
  * under "elementModel" and adds "autoShowOnMap" only when asked. The two feature-details paths
- * build their bundles inline instead. Routes differ in calling navigate or navigateFromMap, and
- * only launchHike branches on tablet layout and the selected bottom tab.
+ * build their bundles inline instead. Routes differ in calling navigate or navigateFromMap. Both
+ * launchHike and the permalink launchers branch on tablet layout, the latter only when asked to
+ * show the object on the map, and only launchHike looks at the selected bottom tab.
  */
 package com.dalsatix.elementpages.ui
 
@@ -45,40 +46,61 @@
 
     /**
      * The five OSM launchers differ only in the ElementType they pass; each builds a model
-     * carrying the permalink and hands it to openElementPage.
-     */
-    fun launchCountryOsmObject(permalink: String) {
+     * carrying the permalink and hands it to openElementPage. With showOnMap the page is also
+     * asked to show the object on the map. The overloads keep one-argument Java calls working.
+     */
+    @JvmOverloads
+    fun launchCountryOsmObject(
+        permalink: String,
+        showOnMap: Boolean = false,
+    ) {
         val element =
             OsmElementModel.Builder(-1, ElementType.COUNTRY)
                 .setPermalink(permalink)
                 .build()
-        openElementPage(element)
-    }
-
-    fun launchStateOsmObject(permalink: String) {
+        openElementPage(element, showOnMap)
+    }
+
+    @JvmOverloads
+    fun launchStateOsmObject(
+        permalink: String,
+        showOnMap: Boolean = false,
+    ) {
         val element =
             OsmElementModel.Builder(-1, ElementType.STATE)
                 .setPermalink(permalink)
                 .build()
-        openElementPage(element)
-    }
-
-    fun launchTrailOsmObject(permalink: String) {
+        openElementPage(element, showOnMap)
+    }
+
+    @JvmOverloads
+    fun launchTrailOsmObject(
+        permalink: String,
+        showOnMap: Boolean = false,
+    ) {
         val element =
             OsmElementModel.Builder(-1, ElementType.TRAIL).setPermalink(permalink).build()
-        openElementPage(element)
-    }
-
-    fun launchPoiOsmObject(permalink: String) {
+        openElementPage(element, showOnMap)
+    }
+
+    @JvmOverloads
+    fun launchPoiOsmObject(
+        permalink: String,
+        showOnMap: Boolean = false,
+    ) {
         val element =
             OsmElementModel.Builder(-1, ElementType.POI).setPermalink(permalink).build()
-        openElementPage(element)
-    }
-
-    fun launchOtherOsmObject(permalink: String) {
+        openElementPage(element, showOnMap)
+    }
+
+    @JvmOverloads
+    fun launchOtherOsmObject(
+        permalink: String,
+        showOnMap: Boolean = false,
+    ) {
         val element =
             OsmElementModel.Builder(-1, ElementType.OTHER).setPermalink(permalink).build()
-        openElementPage(element)
+        openElementPage(element, showOnMap)
     }
 
     /**
@@ -171,13 +193,24 @@
     }
 
     /**
-     * Shared by the five permalink launchers; it goes through navigate rather than
-     * navigateFromMap.
-     */
-    private fun openElementPage(element: OsmElementModel) {
+     * Shared by the five permalink launchers. A plain launch goes through navigate on every
+     * layout. With showOnMap set, a phone switches to the Map tab and goes through
+     * navigateFromMap, while a tablet keeps to navigate; both then pass "autoShowOnMap".
+     */
+    private fun openElementPage(
+        element: OsmElementModel,
+        showOnMap: Boolean,
+    ) {
         logger.debug("Launching element: {}", element.title)
         val mainActivity = app.get().mainActivity
-        mainActivity.navigate(R.id.action_global_element_page, elementPageArgs(element))
+        val args = elementPageArgs(element, autoShowOnMap = showOnMap)
+        if (showOnMap && !mainActivity.isTablet) {
+            // Bring up the Map tab first, then open the page from it.
+            mainActivity.showMapTab()
+            mainActivity.navigateFromMap(R.id.action_global_element_page, args)
+        } else {
+            mainActivity.navigate(R.id.action_global_element_page, args)
+        }
     }
 
     /**
